A booking row in my reservations shows only the first leg's airports. A trip from IST to JFK by way of FRA reads "IST - FRA", which names the stopover as the destination, and a round trip never shows its return. The row should show the route across all legs, in order, naming a connecting airport once. A leg that starts somewhere other than where the previous one ended should follow as its own stretch after a comma. Later legs with a missing airport are left out. Single-leg rows, and rows whose first leg lacks an airport, must look as they do today.

The row builds its route from a single element of the flight list. It takes `flights.get(0)` as `first`, checks that its origin and destination are present, and joins the two codes with " - ". Every other element of the list is ignored, and the comment above that code says as much: only the first leg feeds the route.

That works for a booking with one leg and misleads for anything longer. With two legs, IST to FRA and FRA to JFK, the present lines give "IST - FRA". A traveller scanning a list of bookings reads the second code as the destination, so the row says the trip goes to FRA. That is worse than an incomplete label, because nothing on it hints that something was left out.

A round trip has a milder form of the same problem. Legs IST to AMS and AMS to IST give "IST - AMS" today, exactly what a one-way booking gives, so the two cannot be told apart by their route. The dates, by contrast, are asked of the item as a whole through `convertDepartAndArrivalDate()`, not of `first`. That method probably covers the whole booking, in which case the route and the dates in one row describe different spans.

The smallest repair would be to take the origin of the first leg and the destination of the last. It fixes the connecting case, giving "IST - JFK", but it breaks the round trip, which would become "IST - IST". Telling the two apart would require knowing whether a leg is a connection or a return, and nothing in this code says which. Naming every airport in order needs no such knowledge and is correct for both shapes.

So I walk the whole list and chain the codes. The first leg contributes both its ends. Each later leg that starts where the previous one ended contributes only its destination, so the shared airport appears once. IST to FRA and FRA to JFK becomes "IST - FRA - JFK", and the round trip becomes "IST - AMS - IST". Both now say where the traveller actually goes.

Legs do not always meet. Someone may fly IST to AMS, travel on by land and fly home from BRU. Chaining blindly would give "IST - AMS - IST" and hide BRU, while inserting BRU with the same dash would suggest a flight from AMS to BRU that nobody booked. I therefore start a fresh stretch after a comma: "IST - AMS, BRU - IST". The dash always stands for a booked flight, and the comma marks a jump between airports.

Missing airports need a decision too. Today a first leg without an origin or a destination leaves `route` null, and I keep that, because a route that silently begins at the second leg would misstate where the trip starts. The helper checks the first element before anything else and returns null in that case. A null first element never reaches the helper, since `first != null` still guards the call.

A later leg with a missing airport is different, because the part before it is known and is what the row shows today. Dropping the whole route would lose information that is currently displayed, so I leave out just that leg. I also forget the last airport reached at that point, so the next complete leg opens a new stretch. With IST to FRA, an incomplete leg, then FRA to JFK, the result is "IST - FRA, FRA - JFK", which does not claim that the two known flights follow directly on each other.

Codes themselves can in principle be null. The present concatenation prints the word null in that case, and appending to a `StringBuilder` does the same, so a single leg gives the same text as before. The comparison is written so that a null code never counts as a match: `reached` is tested for null before `equals` is called on it. An odd code therefore cannot throw while the row binds, and cannot make two legs look joined. Whether a null code deserves better text is a separate question that I leave alone.

The single-leg result matters most for not disturbing what works. For IST to AMS the loop runs once, the builder is empty, so the origin goes in, then the dash and the destination, giving "IST - AMS" character for character. An empty or null list still yields no `first`, so `route` stays null and the dates line, which depends on `first`, behaves as it did.

I keep this inside the binding. The row already composes the route itself from the airport codes, and a static helper next to `f()` keeps that method readable. Moving the composition onto the reservation model would spread a display decision into a class that other screens probably use as well. Construction is unaffected: the mapper creates the binding from a view alone, and that constructor stays as it is. The two separators become named constants because their different meanings are the heart of the format.

Two comments have to follow the behaviour. The class description speaks of the first leg's route, and the note inside `f()` says only the first leg feeds it; both would be false afterwards. The opening comment of the file says nothing wrong about the route, but it is where a reader looks for what gets written, so it should state that the route covers all legs.

There are two things to check outside this code. One is that the flight list arrives in travel order; the present code already relies on the first element being the start of the trip, so this is probably so, but the chaining leans on it further. The other is the layout: a trip with many legs gives a longer text than the row has had so far, and the route view should wrap or ellipsize it sensibly on a narrow screen.

A test should bind items with prepared flight lists and read the route text. The cases worth pinning are one leg giving "IST - AMS", a connection giving "IST - FRA - JFK", a round trip giving "IST - AMS - IST", and a gap giving "IST - AMS, BRU - IST". Beyond those, a first leg without an origin should leave the route empty even when a complete leg follows, and an incomplete middle leg should be left out while splitting the route at that point.

@@ -2,8 +2,9 @@
  * Binds one MyReservationListResponse to the six text views of a reservation row. y() stores the
  * item for variable id 146 and sets bit 0x1, and n() sets bit 0x2. f() snapshots and clears the
  * flags under the lock, then, if either bit was set, asks the item for every display value and
- * writes them all. When the item is null, the views get null text, no background and the status
- * view's original colours.
+ * writes them all. The route text is composed here from the airport codes of all the booking's
+ * legs. When the item is null, the views get null text, no background and the status view's
+ * original colours.
  */
 package app.binding;
 
@@ -25,11 +26,20 @@
 import c4.r_2;
 
 /**
- * A flight booking row of my reservations (item_my_reservations): the status chip, the first
- * leg's route, the dates, the PNR (while the booking is waiting), the passenger count and the
- * partial-cancel note. Bit 0x1 marks a new item and bit 0x2 a full rebind.
+ * A flight booking row of my reservations (item_my_reservations): the status chip, the route
+ * through all legs, the dates, the PNR (while the booking is waiting), the passenger count and
+ * the partial-cancel note. Bit 0x1 marks a new item and bit 0x2 a full rebind.
  */
 public final class ItemMyReservationsBinding extends r_2 {
+    /**
+     * Stands between two airports joined by a booked flight.
+     */
+    private static final String ROUTE_FLIGHT_SEPARATOR = " - ";
+    /**
+     * Stands between two stretches of a route that no booked flight joins.
+     */
+    private static final String ROUTE_GAP_SEPARATOR = ", ";
+
     public final TextView statusView;
     public final TextView routeView;
     public final TextView dateView;
@@ -103,12 +113,11 @@
             textColorRes = item.calculateTextColor();
             iconRes = item.calculateIconRes();
             ArrayList<MyReservationFlight> flights = item.getFlights();
-            // A null or empty flight list gives no first leg, leaving route and dates null; only
-            // the first leg feeds the route. For example, origin code IST and destination code AMS
-            // give "IST - AMS".
+            // A null or empty flight list gives no first leg, leaving route and dates null. The
+            // route runs through every leg, so that a stopover is not shown as the destination.
             MyReservationFlight first = flights != null && !flights.isEmpty() ? flights.get(0) : null;
-            if (first != null && first.getOrigin() != null && first.getDestination() != null) {
-                route = first.getOrigin().getCode() + " - " + first.getDestination().getCode();
+            if (first != null) {
+                route = routeText(flights);
             }
             // Dates are asked for only when a first leg exists; with no flights the date view gets
             // null.
@@ -136,6 +145,47 @@
         BindingAdapters.setLocalizedTextOrHide(this.subTitleView, null, subTitle);
     }
 
+    /**
+     * Composes the route of a non-empty flight list, in list order:
+     * one leg gives "IST - AMS";
+     * legs that meet name the shared airport once, as in "IST - FRA - JFK";
+     * a leg that starts elsewhere opens a new stretch, as in "IST - AMS, BRU - IST".
+     * Returns null when the first leg lacks an airport, because the start of the trip is unknown.
+     */
+    private static String routeText(ArrayList<MyReservationFlight> flights) {
+        if (!hasBothAirports(flights.get(0))) {
+            return null;
+        }
+        StringBuilder route = new StringBuilder();
+        // The airport where the previous leg ended, or null when that is not known.
+        String reached = null;
+        for (MyReservationFlight flight : flights) {
+            if (!hasBothAirports(flight)) {
+                // The leg is left out, and the next one must not look as if it followed directly
+                // on the last one shown.
+                reached = null;
+                continue;
+            }
+            String from = flight.getOrigin().getCode();
+            String to = flight.getDestination().getCode();
+            if (route.length() == 0) {
+                route.append(from);
+            } else if (reached == null || !reached.equals(from)) {
+                route.append(ROUTE_GAP_SEPARATOR).append(from);
+            }
+            route.append(ROUTE_FLIGHT_SEPARATOR).append(to);
+            reached = to;
+        }
+        return route.toString();
+    }
+
+    /**
+     * Tells whether a leg can be shown in the route, which takes both of its ends.
+     */
+    private static boolean hasBothAirports(MyReservationFlight flight) {
+        return flight != null && flight.getOrigin() != null && flight.getDestination() != null;
+    }
+
     @Override
     public final boolean l() {
         synchronized (this) {
